A flow built with capacity -3 is collected without a channel whenever the context allows it, and a subclass has no say. Subclasses whose transform emits from several coroutines need to insist on buffered collection. Flows that don't ask must collect as today.

Whether collection bypasses the channel is settled inside collect, which is final. The only gate at the top is capacity == -3; after that the combined context decides. That is fine for a transform that emits sequentially, but one that emits from several coroutines at once, or has to run apart from its collector, is only safe with a channel in between. Such a subclass can pass some other capacity, but then it gives up -3 merely to get buffering, and it has to police whatever capacity its callers hand in.

I want the subclass to state the need itself, so I add a protected method, requiresChannel, that returns false, and have the capacity check consult it. A constructor flag would also work, but the need belongs to the kind of transform rather than to each instance, and a flag would mean another constructor signature. Making collect overridable would be worse: every subclass would have to repeat the suspension handling. The fallback is already the right destination, because the comment above super.collect says a differing CONTEXT_KEY element leads there, and that happens with capacity still at -3. So the superclass already receives that value today; how it picks a buffer size for it is probably its own affair and needs no change here.

Take capacity -3 and a context that permits direct collection. Today the condition is true and no channel is used, whatever the subclass would prefer. With the new condition, a subclass answering true makes it false, and control goes straight to super.collect(collector, continuation). A subclass that keeps the default gets -3 and true, exactly as before. With capacity 64 the first operand is already false, so the method is not even asked and super.collect runs in both versions.

SuspendingWrapper extends this class and overrides transformCollect; it inherits the false answer, so its path does not move. TransformLambda calls owner.transformCollect, which I leave alone. Both comments describing when the channel is skipped or used become incomplete, so they need to mention the subclass's wish. A test should use a small subclass that answers true with capacity -3 in an unchanged context, and check that transformCollect receives a collector other than the caller's own; the same subclass answering false should receive the caller's collector.

@@ -19,12 +19,20 @@
         this.transform = transform;
     }
 
-    // With capacity -3 the flow is collected without a channel when the combined context allows it.
+    // Lets a subclass insist on the channel path. A transform that emits from several coroutines
+    // at once, or that has to run apart from its collector, returns true here. By default the
+    // capacity and the context alone decide.
+    protected boolean requiresChannel() {
+        return false;
+    }
+
+    // With capacity -3 the flow is collected without a channel when the combined context allows it
+    // and the subclass does not require one.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int capacity = this.capacity;
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
-        if (capacity == -3) {
+        if (capacity == -3 && !this.requiresChannel()) {
             CoroutineContext collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             Predicate2 flowMerge = new Predicate2((byte) 17);
@@ -64,8 +72,8 @@
                 return unit.INSTANCE;
             }
         }
-        // Any other capacity, or a context whose CONTEXT_KEY element differs, falls back to the
-        // buffered collection of the superclass.
+        // Any other capacity, a subclass that requires a channel, or a context whose CONTEXT_KEY
+        // element differs, falls back to the buffered collection of the superclass.
         Object res = super.collect(collector, continuation);
         if (res == suspended) {
             return res;
